Let a reward ad view carry media extras that go out with every load it makes. Today only loadRewardAd accepts mediaExtra, and it always reads from the network. A caller who picks the tactics through either loadAdFormTactics overload has no way to send extras, so the same view makes requests with different data depending on the entry point. We want extras set once on the view to reach all three load paths, with entries given to loadRewardAd winning on the same key. Views that set nothing must send exactly what they send now.

The view has three ways to start a load, and they build their LoadParam differently. loadRewardAd assigns its mediaExtra argument to the builder before setting loadUniqueID. The two loadAdFormTactics overloads set only loadUniqueID, and the comment on the first one says outright that no mediaExtra is sent. Anyone who needs extras is therefore tied to loadRewardAd, which always uses Tactics.ReadNet, and anyone who needs other tactics has to give up the extras.

The obvious fix would be an extra parameter on loadAdFormTactics, but both overloads are overrides, so their signatures belong to the base class. A third overload declared only here would work for callers holding an HBRewardAdView, yet code that loads through the base type would still send nothing. The view already keeps per-view load settings in fields with setters: loadType is set through setAdsLoadType and read on later loads. Extras that describe the view's placement fit the same pattern, so I add setDefaultMediaExtra next to it and keep the value in a private field, viewMediaExtra.

The merge rule matters most for loadRewardAd, which can now have two sources. The more specific one should win, so entries passed to the call override the view's entries on the same key, and all other keys from both sides are kept. Suppose the view default is {"scene": "home", "level": 3} and the call passes {"scene": "shop"}. Under the present lines the builder receives {"scene": "shop"}; with the new ones it receives {"scene": "shop", "level": 3}. If the same view calls loadAdFormTactics, the builder currently gets no extras at all, and afterwards it gets {"scene": "home", "level": 3}.

Views that never use the setter must not notice anything. In that case mergeMediaExtra returns its argument untouched, so loadRewardAd still assigns the very same map instance, or null when the caller passed none. For the tactics overloads I go one step further and assign the builder property only when the merged result is non-null. Those paths never touch the property today, and I would rather not rely on an unset builder value being the same as an explicit null.

Copying happens in two places, for different reasons. The setter copies the incoming map, so a caller that reuses and modifies its own HashMap later does not silently alter future requests. The merge builds a fresh map for each load, so anything further down the line that adds to the request's extras cannot leak entries back into the stored default. Both copies are shallow, which is enough for keeping the set of entries stable; a mutable Serializable value inside the map would still be shared.

Clearing needs a defined meaning too. Passing null or an empty map to the setter resets the field to null, which brings back the present behaviour completely. An empty map passed to loadRewardAd is different: it contributes no entries, so the defaults still go out. A single call can replace a default's value but cannot remove its key, and I accept that limit because a caller can change the default before loading. The default is read while LoadParam is being built, so a change affects later loads and not one that has already been handed to loadAdCore.

One thing still has to be checked outside this class: whether tactics that answer from stored data take the extras into account. Probably they matter only when a request really goes to the network. That would not make sending them wrong, but it limits what a caller can expect. The comments on the load methods also need to change, since the statement that no mediaExtra is sent stops being true once a default exists.

Tests should capture the LoadParam given to loadAdCore for all three entry points. With no default, loadRewardAd should forward the caller's own instance and the overloads should leave the extras unset. With a default, both overloads should carry it, and loadRewardAd should show the override on a shared key. Two further cases are worth pinning down: modifying the source map after the setter call changes nothing, and setting null returns the view to sending only per-call extras.

@@ -58,6 +58,12 @@
      */
     private var loadType = TYPE_LOAD_DEFAULT
 
+    /**
+     * Set by setDefaultMediaExtra and merged into the LoadParam of every load. While it is null,
+     * each load sends only what its own call provides.
+     */
+    private var viewMediaExtra: HashMap<String, Serializable>? = null
+
     private val hbRewardAdLoaderManager: HBRewardAdLoaderManager by lazy {
         HBRewardAdLoaderManager(context)
     }
@@ -178,7 +184,32 @@
     }
 
     /**
-     * Always reads from the network (Tactics.ReadNet) and forwards mediaExtra. A null adUnitId
+     * Sets the entries sent with every later load from this view, including the loadAdFormTactics
+     * overloads, which take no mediaExtra of their own. The map is copied, so changing it
+     * afterwards has no effect. Null or an empty map clears the default.
+     */
+    fun setDefaultMediaExtra(mediaExtra: HashMap<String, Serializable>?) {
+        this.viewMediaExtra =
+            if (mediaExtra.isNullOrEmpty()) null else HashMap<String, Serializable>(mediaExtra)
+    }
+
+    /**
+     * Builds the extra for one load. Example: with a default of {a=1, b=2}, a call extra of {b=3}
+     * gives {a=1, b=3}. Without a default, callExtra is returned as it is.
+     */
+    private fun mergeMediaExtra(
+        callExtra: HashMap<String, Serializable>?
+    ): HashMap<String, Serializable>? {
+        val defaults = viewMediaExtra ?: return callExtra
+        // A fresh map per load keeps the stored default safe from later changes to the request.
+        val merged = HashMap<String, Serializable>(defaults)
+        callExtra?.let { merged.putAll(it) }
+        return merged
+    }
+
+    /**
+     * Always reads from the network (Tactics.ReadNet) and forwards mediaExtra, whose entries win
+     * over those set by setDefaultMediaExtra. A null adUnitId
      * starts the session under an empty key.
      */
     fun loadRewardAd(
@@ -204,13 +235,14 @@
             },
             null,
             LoadParam.Builder().apply {
-                this.mediaExtra = mediaExtra
+                this.mediaExtra = mergeMediaExtra(mediaExtra)
                 this.loadUniqueID = session.sessionId
             }.build(this.hashCode().toString()))
     }
 
     /**
-     * Same flow as loadRewardAd, but the caller picks the tactics and no mediaExtra is sent.
+     * Same flow as loadRewardAd, but the caller picks the tactics. Only the extra set by
+     * setDefaultMediaExtra is sent, if there is one.
      */
     override fun loadAdFormTactics(tactics: Tactics, any: Any?) {
         val session = hbRewardAdSessionManager.startSession(adUnitId ?: "", stack, loadType)
@@ -230,12 +262,13 @@
             },
             null,
             LoadParam.Builder().apply {
+                mergeMediaExtra(null)?.let { this.mediaExtra = it }
                 this.loadUniqueID = session.sessionId
             }.build(this.hashCode().toString()))
     }
 
     /**
-     * Also passes partnerData through to loadAdCore.
+     * Also passes partnerData through to loadAdCore. The default media extra is sent here too.
      */
     override fun loadAdFormTactics(
         tactics: Tactics,
@@ -259,6 +292,7 @@
             },
             partnerData,
             LoadParam.Builder().apply {
+                mergeMediaExtra(null)?.let { this.mediaExtra = it }
                 this.loadUniqueID = session.sessionId
             }.build(this.hashCode().toString()))
     }
